The sleep-timer length screen spreads the fact of which row is marked across all its entries, so every tap has to wipe the whole list before marking one. Opening the screen also fetches the length names again for every row, and the drawing of a row is tangled into the list plumbing under a lock that does not seem to guard anything. Simplify this so the mark is kept in one place, the names are fetched once and row drawing reads on its own. Titles, colours, the saved index, logging and the failure on a bad stored index must stay as they are.

The screen has one piece of real state: which length is chosen. Today that state is stored as a boolean on every LengthItem, so a list of five entries holds five booleans that together are supposed to encode a single choice. Nothing in the data stops two of them from being true or all of them from being false. The rule that exactly one is set lives only in the code that writes them, and that code sits in two places, onCreate and onItemClick.

The click handler shows the cost. It walks the adapter's items, casts each one to LengthItem and clears its flag, then casts once more to set the flag at the tapped position. The comment above the loop has to explain that the clearing is there so exactly one row ends up selected. If the choice were a single value, there would be nothing to clear and no such rule to explain.

I keep the choice as a reference to the chosen entry, a LengthItem field called selectedItem on the activity. The obvious alternative is an int index, since SleepTimerPresets already deals in indexes. I prefer the reference because of what happens with a bad stored index. The present code looks the entry up with get(selectedIndex), and the comment there says outright that the lookup throws when the index is outside the length names. A bare int would be accepted quietly and the screen would open with no row marked. Looking the entry up in items keeps the exception.

Reference identity is also safe as the test for a marked row. Each entry is created with its own new LengthItem, so two lengths that happened to share a name would still be different objects, and only one of them could be the selected one. I compare with == on purpose. Comparing names would bring back the possibility of two marked rows.

The second awkward spot is the filling of the list. The loop calls SleepTimerPresets.getLengthNames in its condition and again in its body. With five names that is six calls from the condition and five from the body, eleven in total, to read one array. An enhanced for loop evaluates the expression once and then visits the same names in the same order, so the entries come out identical as long as the method gives the same answer each time, which it probably does for a set of preset names.

I move the filling and the initial lookup together into a private method, loadLengthItems, called from the point in onCreate where the loop stands now. The timing matters: the comment there says the items are appended after super.onCreate to the same list that the adapter was given. That shared list is also why I can read from items directly instead of going through getAdapter().getItems() with a cast. The field is already typed as a list of LengthItem, so the casts in onCreate and in the click handler simply disappear.

To check opening the screen by example, take five names and a stored index of 2. Under the present lines, five entries are created with their flags false, and then the third one has its flag set. Under the new lines, the same five entries are created and selectedItem points at the third. When the rows are drawn, the third compares equal to selectedItem and the other four do not, so the same row is marked. With a stored index of 5 and the same five names, both versions fail at the lookup with an index out of bounds exception.

For a tap, suppose the third row is marked and position 4 is touched. Today the loop clears five flags, the entry at 4 gets true, the adapter is told everything changed, and 4 is saved through setSelectedLengthIndex. Afterwards selectedItem is the entry at 4, followed by the same notification and the same save. The third row loses its mark without being written to, because it is no longer the object being compared against. I leave notifyDataSetChanged alone; narrowing it to two rows would be a separate decision about redraw behaviour.

There is one corner where the internal state differs. If onItemClick ever receives a position that is not in the list, such as -1 for a row that is being removed, the present code has already cleared every flag by the time the lookup throws, so a later rebind would show no mark at all. With the reference, the lookup throws before the assignment, and the old mark stays. In both cases the exception lands in the same catch block and nothing is saved. The surviving mark agrees with what is still stored, so I accept this difference, and this list does not remove rows, so it is unlikely to arise in practice.

The drawing code is the third thing to untangle. onBindViewHolder fetches the item, synchronizes on it, casts the holder and then reaches into the holder's views to set text, colour and check state. Those three calls concern only the holder's own views, so I put them in a bindLength method on LengthItemHolder. The adapter is left with the cast, the call and the existing log line, whose tag and message stay exactly as they are. Since nothing outside the holder then needs nameText or checkImage, both can become private and final.

I drop the synchronized block along the way. Binding and click handling both run on the main thread in a RecyclerView, and onCreate and the click handler both write the flags without taking the lock, so the block gives no protection against either writer in these lines. Once the flag is gone, an entry holds only a name that is set in its constructor, and I mark that field final. The base list class probably does not lock on its items either, though that deserves a quick look before merging.

Two small leftovers go as well. getColorCompat is a one-line helper whose name suggests a compatibility layer, while its body is just a resource lookup; the only thing in need of it is the row colour, so the lookup can sit in bindLength beside the choice between ic_blue_light and white. The onDestroy override does nothing but call super, so removing it leaves the inherited behaviour in force. I considered moving the drawing into the adapter's item-binding hook instead of onBindViewHolder, but that depends on when the base class calls it, and I would rather not rest a tidy-up on that.

The class comment at the top says the adapter colours and checks the row whose selected flag is set. That stops being true, so it has to describe the holder and the held entry instead. The contract it states about RESULT_OK is not affected. SoundSettingActivity opens this screen for a result under request code 1002, and neither the class name nor the way it is launched changes.

A test should pin down what a user sees rather than the field. Opening with a stored index of 2 should give one marked row, the third, in the light-blue colour with its check image selected, and white text on the rest. Tapping another row should move the mark, leave exactly one row marked and store the new position. Tapping the row that is already marked should keep it marked and store the same position again. Opening with an index just past the last name should still fail, since that is the behaviour a plain int would most easily have lost.

@@ -2,8 +2,8 @@
  * Lists the sleep-timer lengths named by SleepTimerPresets and marks the one it has stored. A tap
  * moves the mark, saves the new index back through SleepTimerPresets and sets RESULT_OK, which
  * SoundSettingActivity uses under request code 1002 to refresh its length text. A list of
- * LengthItem entries is shown through LengthAdapter, which colours and checks the row whose
- * selected flag is set.
+ * LengthItem entries is shown through LengthAdapter, and each row's LengthItemHolder colours and
+ * checks it when its entry is the one held in selectedItem.
  */
 package com.evdavan.aio.df_sound;
 
@@ -28,9 +28,9 @@
 
     private final List<LengthItem> items = new ArrayList<>();
 
-    private int getColorCompat(int color) {
-        return getContext().getResources().getColor(color);
-    }
+    // The entry whose row is marked. Holding the mark in one reference rather than on the entries
+    // means no two rows can carry it at once. Null only until loadLengthItems has run.
+    private LengthItem selectedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +38,23 @@
         super.onCreate(savedInstanceState);
         // Items are appended after super.onCreate, to the same list given to the adapter in
         // createAdapter.
-        for (int i = 0; i < SleepTimerPresets.getLengthNames(getContext()).length; i++) {
-            LengthItem item = new LengthItem(SleepTimerPresets.getLengthNames(getContext())[i]);
-            items.add(item);
-        }
-
-        // The stored index is used directly as a position, so it must lie within the length names
-        // or the lookup throws.
-        int selectedIndex = SleepTimerPresets.getSelectedLengthIndex(getContext());
-        ((LengthItem) getAdapter().getItems().get(selectedIndex)).selected = true;
+        loadLengthItems();
 
         RecyclerView.ItemDecoration dividerItemDecoration
                 = DividerDecorations.create(getContext(), R.drawable.base_horizontal_line);
         getRecyclerView().addItemDecoration(dividerItemDecoration);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    // Creates one entry per length name, in the order of the names, and marks the stored one.
+    private void loadLengthItems() {
+        for (String lengthName : SleepTimerPresets.getLengthNames(getContext())) {
+            items.add(new LengthItem(lengthName));
+        }
+
+        // The stored index is used directly as a position, so it must lie within the length names
+        // or the lookup throws.
+        int selectedIndex = SleepTimerPresets.getSelectedLengthIndex(getContext());
+        selectedItem = items.get(selectedIndex);
     }
 
     @Override
@@ -91,13 +90,8 @@
     @Override
     protected void onItemClick(View view, int position) {
         try {
-            // Clears every flag first so exactly one row ends up selected, then rebinds and saves
-            // the position.
-            for (int i = 0; i < getAdapter().getItemCount(); i++) {
-                ((LengthItem) getAdapter().getItems().get(i)).selected = false;
-            }
-
-            ((LengthItem) getAdapter().getItems().get(position)).selected = true;
+            // Moves the mark to the tapped entry, then rebinds every row and saves the position.
+            selectedItem = items.get(position);
             getAdapter().notifyDataSetChanged();
 
             SleepTimerPresets.setSelectedLengthIndex(getContext(), position);
@@ -111,20 +105,30 @@
 
     private class LengthItemHolder extends BaseListActivity.ItemHolder {
 
-        TextView nameText;
-        ImageView checkImage;
+        private final TextView nameText;
+        private final ImageView checkImage;
 
         LengthItemHolder(View view) {
             super(view);
             nameText = view.findViewById(R.id.name_text);
             checkImage = view.findViewById(R.id.check_image);
         }
+
+        void bindLength(LengthItem item) {
+            boolean selected = item == selectedItem;
+            // The selected row gets the light-blue text colour and a checked image, and every
+            // other row gets white text.
+            int textColorId = selected ? R.color.ic_blue_light : R.color.white;
+
+            nameText.setText(item.name);
+            nameText.setTextColor(getContext().getResources().getColor(textColorId));
+            checkImage.setSelected(selected);
+        }
     }
 
     private class LengthItem extends BaseListActivity.Item {
 
-        String name;
-        boolean selected;
+        final String name;
 
         LengthItem(String name) {
             this.name = name;
@@ -156,15 +160,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
             LengthItem item = (LengthItem) getItems().get(position);
-            synchronized (item) {
-                LengthItemHolder h = (LengthItemHolder) holder;
-                h.nameText.setText(item.name);
-                // A selected row gets the light-blue text colour and a checked image, and every
-                // other row gets white text.
-                h.nameText.setTextColor(getColorCompat(item.selected ? R.color.ic_blue_light : R.color.white));
-                h.checkImage.setSelected(item.selected);
-                Log.i("SoundSettingLength", "onClick, onBindViewHolder "+position);
-            }
+            ((LengthItemHolder) holder).bindLength(item);
+            Log.i("SoundSettingLength", "onClick, onBindViewHolder "+position);
         }
 
     }
